Tapping confirm on the upgrade service details page can crash the app or open an order that makes no sense. The count is worked out by dividing the total shown in the price bar by the unit price. A total that does not divide evenly, a zero unit price, or a bar text that is not a number all throw. A total below one unit price gives a count of 0, and the order screen opens anyway. Confirm should work out the count without crashing. When no sensible count of at least one exists, it should tell the user and stay on the page.

Today confirm takes the text of tvPrice and removes the "¥" sign. It then builds a BigDecimal from what is left, divides it by a BigDecimal made from upServiceBean.getPrice(), and truncates the quotient with intValue. The count and the stripped total are stored on the bean, and CreateUpServiceOrderActivity opens. Nothing checks whether any of that worked. The division is the one-argument BigDecimal.divide, which only returns when the exact quotient has a finite decimal form. For anything else it throws ArithmeticException.

The failure cases follow directly from those lines. With a total of "10" and a price of "3", the exact quotient is 3.333…, which never ends, so divide throws and the tap crashes the activity. A unit price of "0" makes divide throw for division by zero. If the bar ever holds text that is not a plain decimal, such as an empty string or one with stray whitespace, the BigDecimal constructor throws NumberFormatException. A total of "10" with a price of "20" does not throw. It gives 0.5, intValue turns that into 0, and the order screen opens with a count of 0. The bar is filled in by init and then updated by the ServiceJs bridge, which is given tvPrice. So its contents depend on the web page, and confirm should not trust them.

One option is to stop reading the total back from the view and have the bridge report a count instead. That would change ServiceJs, which lives elsewhere and is probably shared with other service pages, so I keep the round trip through tvPrice. I make the arithmetic safe instead. The comment on confirm already says the count is truncated, so I keep truncation as the rule. I use divide with a scale of 0 and RoundingMode.DOWN, which gives the same integer intValue gave for every quotient that used to end, and also gives a result for quotients that do not. For 60 and 20 both the old and new lines give 3. For 10 and 3 the old lines crash and the new ones give 3.

The arithmetic moves into a private helper, computeCount, which takes the stripped total. It parses both amounts inside one try. It returns 0 if either fails to parse, if the unit price is not positive, or if the total is not positive, and otherwise returns the truncated quotient. Using 0 as the "no count" value works well here because a count of 0 is never a valid order. confirm then has one check: if the count is below 1, it shows a short Toast and returns without touching the bean or starting the order screen. This also covers the 10-and-20 case, which today opens an order for nothing.

The currency sign appears twice, once where init builds the bar text and once where confirm strips it. The two must match or the parse breaks. I pull "¥" into a private constant, CURRENCY, next to tvPrice, and use it in both places. The displayed text stays exactly "¥" plus the price, as before. confirm also trims the stripped text. BigDecimal rejects whitespace, so trimming only changes inputs that used to throw. The stored sumPrice is the same string as before for every input that used to work.

I thought about writing count times unit price back as sumPrice when the total does not divide evenly. That would change the stored text even in the normal case: a price of "20.00" times 3 prints as "60.00", not the "60" the bar showed. The order screen and whatever it sends onward probably rely on the bar's figure. So sumPrice stays the displayed total, and only the count comes from the new rule.

The unit price is still parsed with new BigDecimal(upServiceBean.getPrice()), exactly as today, so the helper works whatever type the bean returns. If getPrice yields something BigDecimal cannot parse, that now becomes a refused confirm instead of a crash. The Toast needs android.widget.Toast and the rounding needs java.math.RoundingMode, so both imports go next to their neighbours. The message is a plain literal because I add no resources. context is the same field already passed to startMe and to ServiceJs.

The header comment says confirm reads the total back to work out the count. I extend it to say that confirm refuses to continue when no count of at least one can be worked out. The comment inside confirm about dividing and truncating moves, with its 60-and-20 example, onto the helper and gains the 10-and-3 case. The comment about stripping the sign now names the constant. The public surface is unchanged: startMe and confirm keep their signatures, so the adapter's startMe call and the generated binding's call to target.confirm() still compile and behave the same on valid input.

A test should pin down several things: a total of 60 with a price of 20 stores count 3 and sumPrice "60". A total of 10 with a price of 3 stores count 3 instead of throwing. A total of 10 with a price of 20, a price of 0, and a bar holding only "¥" each leave the bean untouched and open no order activity. The existing job test that steps into this activity should keep passing, since the normal path is unchanged.

@@ -2,13 +2,15 @@
  * Shows an upgrade service's details page in a web view, with a price bar below it. The
  * UpServiceBean arrives as a serializable extra from startMe and is read before super.init, so it
  * is already set when getUrl and getWebJs read it. The ServiceJs bridge is given the unit price
- * and tvPrice. confirm reads the total back from tvPrice to work out the count for the order.
+ * and tvPrice. confirm reads the total back from tvPrice to work out the count for the order,
+ * and refuses to continue when no count of at least one can be worked out.
  */
 package com.fenvolix.butler.ui.first;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +23,7 @@
 import com.fenvolix.butler.ui.main.WebUrl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页 升级服务 详情
@@ -28,6 +31,8 @@
 public class UpServiceDetailActivity extends BaseWebViewActivity {
     @BindView(R.id.tv_price)
     TextView tvPrice;
+
+    private static final String CURRENCY = "¥";
 
     public static void startMe(Context context, UpServiceBean upServiceBean) {
         Intent intent = new Intent(context, UpServiceDetailActivity.class);
@@ -42,7 +47,7 @@
         upServiceBean = (UpServiceBean) getIntent().getSerializableExtra("bean");
         super.init();
         // The bar starts at the unit price, prefixed with ¥.
-        tvPrice.setText("¥" + upServiceBean.getPrice());
+        tvPrice.setText(CURRENCY + upServiceBean.getPrice());
     }
 
     @Override
@@ -66,14 +71,37 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        // Strips the ¥ sign so the remaining text parses as a decimal.
-        String sumPrice = tvPrice.getText().toString().replace("¥", "");
-        // The count is total divided by unit price, truncated by intValue. For example, a total of
-        // 60 and a price of 20 give a count of 3, which is stored on the bean along with the
-        // total.
-        int count = new BigDecimal(sumPrice).divide(new BigDecimal(upServiceBean.getPrice())).intValue();
+        // Strips the CURRENCY sign so the remaining text parses as a decimal.
+        String sumPrice = tvPrice.getText().toString().replace(CURRENCY, "").trim();
+        int count = computeCount(sumPrice);
+        if (count < 1) {
+            Toast.makeText(context, "价格信息有误，请重新选择数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The count is stored on the bean along with the total as shown.
         upServiceBean.setCount(count);
         upServiceBean.setSumPrice(sumPrice);
         CreateUpServiceOrderActivity.startMe(context, upServiceBean);
     }
+
+    /**
+     * The count is total divided by unit price, truncated toward zero. For example, a total of 60
+     * and a price of 20 give a count of 3, and a total of 10 with a price of 3 gives 3 rather than
+     * failing on the endless quotient. Returns 0 when either amount is not a number or when the
+     * total or the unit price is not positive, so the caller can refuse to open the order.
+     */
+    private int computeCount(String sumPrice) {
+        BigDecimal total;
+        BigDecimal unit;
+        try {
+            total = new BigDecimal(sumPrice);
+            unit = new BigDecimal(upServiceBean.getPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (unit.signum() <= 0 || total.signum() <= 0) {
+            return 0;
+        }
+        return total.divide(unit, 0, RoundingMode.DOWN).intValue();
+    }
 }
